The tracking settings screen does all its work in one very long creation method. Each stored preference is applied inside the innermost of more than twenty nested view checks, one block after another. Changing how a single control is filled means working at that depth. The blocks also share local variables, so their comments have to explain what carries over from the previous control. I want each preference's setup to stand on its own as a named step, called in the same order as today. What the screen shows, which listeners it attaches, and the rule that stored values are applied before listeners must all stay exactly as they are.

The creation method first inflates the layout, then walks a pyramid of presence checks. Each check sets `missingId` and descends one level only if the lookup found a view. The innermost level builds `PrefTrackingBinding` from the views it captured, sets the screen title, and then runs six blocks back to back: the `use_places` switch, the `fast_on_charge` switch, the `continuously_tracking` switch, the tracking period auto-complete field, the fast period edit text, and the server auto-complete field. It ends by returning `binding.Root`. If any lookup is null, control falls out of every block to the single `NullPointerException` that names `missingId`.

Those six blocks are the real substance of the screen, and they are buried at the deepest point of the method. Every line sits more than a hundred columns in, so the comments wrap after a few words. A short explanation runs over four or five lines, and reading one control's setup means scrolling through a narrow column of text.

The blocks are also coupled through shared locals. The `Boolean val` declared for `use_places` is reassigned for `fast_on_charge` and again for `continuously_tracking`. `Integer ival` and `int sval` are declared for the period field and then reused for the fast period. The comments have to argue about this: one notes that `val` is "rebound to the new key's value", and another that `sval` "is reassigned on both branches, so nothing carries over from the previous field". That is a sign the scoping itself is wrong. Each control should have its own locals, so that nothing can carry over.

I plan to move each block, unchanged in substance, into its own private instance method: `bindPlacesPref`, `bindFastOnChargePref`, `bindContinuousPref`, `bindPeriodPref`, `bindFastPeriodPref` and `bindServerPref`. The innermost level of the pyramid then keeps the binding construction and the title update, followed by six calls in the current order, and still ends with the root check and return. Each method reads the views through the `binding` field, which is already assigned at that point. They run after the title line exactly as the blocks do now, so the title is still set "before any control is filled".

Another option is to flatten the pyramid itself, with a helper that looks up a view and throws at once. That is tempting, but it is a separate concern. The pyramid's one promise is that the exception names the first absent view in a fixed order, and `onCreateView`'s Javadoc says a missing view fails "before any preference is read or any listener is attached". Leaving the pyramid alone keeps that promise without any risk. Pulling the fill logic out makes the innermost block short enough that flattening can be judged on its own later. Doing both at once would re-indent nearly every line of the method and mix two kinds of change.

I also considered a single `fillControls` method holding all six blocks. It would fix the indentation, but the shared `val`, `ival` and `sval` would remain, and so would the comments that have to explain them. One method per preference is what actually removes the coupling, and it gives each ordering rule a home next to the code it describes.

Ordering inside each method must be preserved exactly, because that order is the behaviour. For the switches, the visibility and `setChecked` come first, then `bindSwitch` with the key's info object, and only then `setOnCheckedChangeListener` with `PrefCheckedListener` carrying 0, 1 or 2. For the period field, the adapter and the focus, click and item-click listeners are set before `setText`, and the `PrefTextWatcher` with 0 comes after `bindLabel`. The fast period sets its text, binds its label, and then adds the watcher with 1. The server field sets its text with the built-in default when the stored string is null or empty, then binds its label, then the adapter, focus and click listeners with 1, and last the watcher with 2. I keep the calls in that sequence and move the comments with them, rewrapped to the shallower indentation.

Some comments become false once each method owns its locals, and those need mending. The `fast_on_charge` note about `val` being rebound now says the pattern is repeated with its own local. The fast period note about `sval` being reassigned now says the method declares its own `sval`, assigned on both branches. The remark that the `use_places` switch "got 0" still holds as a comparison between methods, so I keep its meaning. The file header and the class Javadoc gain one sentence each. The header says each preference is filled by its own method in screen order. The class Javadoc says those methods read the views through `binding` and are called only after it is assigned.

Take `tracking_period` stored as 90 and `tracking_fast_period` unset. Today `ival` is 90, both period layouts get `toVisibility(true)`, and `sval` becomes 90, so the field shows `Integer.toString(90/60, 10)`, which is "1". The fast period finds `ival` null, sets `sval` to 300, and shows "5". Under the new methods, `bindPeriodPref` computes 90 and shows "1", and `bindFastPeriodPref` declares its own `sval`, falls back to 300 and shows "5". Nothing flows between them, whereas before that was true only because the second block happened to reassign `sval` on both branches.

Take a second case: `use_places` has no value and `fast_on_charge` is `Boolean.TRUE`. Today the first block leaves `val` null, so the places row's visibility comes from `toVisibility(false)` and `SleepBag` stays unchecked. The second block rebinds `val` to true, so its row visibility comes from `toVisibility(true)` and `TrackingServerName` is checked. The two new methods give the same results, each reading its own `Boolean`, and neither listener is attached until after its `setChecked` call.

Some edge cases stay exactly as they are. `requireContext()` is still called inside the period and server methods while the fragment is being created, so the `IllegalStateException` behaviour for a detached fragment does not change. A missing required view still throws from the pyramid before any of the new methods runs, because the calls sit inside the innermost block. The server text still falls back to the default address for both null and empty strings, while visibility still depends only on non-null. The methods are private and take no arguments, so nothing outside the class can reach them with a null binding.

Nothing else in the program should need to change. The constructor, the public fields `binding`, `resumed` and `pendingSync`, and the `onCreateView` signature all stay. The listener classes still receive the same fragment and the same integers, so whatever they dispatch on stays consistent. The methods use only calls the fragment already makes: `getPreferences()`, `BaseFragment.bindSwitch` and `bindLabel`, `DateFormatUtil.toVisibility`, `Intrinsics.areEqual` and the adapter and listener constructors. No new import is needed.

A test should inflate the screen against preferences holding mixed values: one boolean null, one true, a period of 90 seconds, no fast period, and an empty server string. It should then assert the checked states, the row visibilities, the texts "1", "5" and the default address, and that no `PrefCheckedListener` or `PrefTextWatcher` callback fired during creation. A second case with a layout lacking one required child should still get the `NullPointerException` naming that child, with no preference read first.

@@ -4,7 +4,8 @@
  * from the stored preferences and attaches listeners that report back to this fragment: boolean
  * preferences drive switches, the two integer periods are shown in minutes in text fields, and the
  * server string fills an auto-complete field. For every control the stored value is applied before
- * its listener is attached, so loading saved values does not fire those listeners.
+ * its listener is attached, so loading saved values does not fire those listeners. Each preference
+ * is filled by its own method, called in screen order once the binding exists.
  */
 package ru.ixsarix.weartracker.ui.pref;
 
@@ -39,6 +40,8 @@
 /**
  * All preference reads go through getPreferences() from BaseFragment. The views are kept in the
  * public binding field, which is only assigned once onCreateView has found every required view.
+ * The per-preference fill methods read the views through that field and are called only after it
+ * has been assigned.
  */
 public final class PrefTrackingFragment extends BaseFragment {
 
@@ -164,135 +167,19 @@
                                                                                                         // is filled.
                                                                                                         getPreferences().title.update(getString(2131820974));
 
-                                                                                                        // A null result means the preference has no value.
-                                                                                                        // The row's visibility is derived from whether a
-                                                                                                        // value exists. Intrinsics.areEqual(val, true) is
-                                                                                                        // null-safe: null leaves the switch unchecked, and
-                                                                                                        // only Boolean.TRUE checks it.
-                                                                                                        Boolean val = getPreferences().getBoolean("use_places");
-                                                                                                        ((LinearLayout) binding.OdgBagWrapper).setVisibility(DateFormatUtil.toVisibility(val != null));
-                                                                                                        ((SwitchCompat) binding.SleepBag).setChecked(Intrinsics.areEqual(val, true));
-                                                                                                        // bindSwitch receives the preference's info object
-                                                                                                        // for this key. The checked-change listener is
-                                                                                                        // attached only on the next line, after setChecked,
-                                                                                                        // so restoring the stored state does not trigger a
-                                                                                                        // write-back.
-                                                                                                        BaseFragment.bindSwitch((SwitchCompat) binding.SleepBag, getPreferences().getInfo("use_places"));
-                                                                                                        ((SwitchCompat) binding.SleepBag).setOnCheckedChangeListener(new PrefCheckedListener(this, 0));
-
-                                                                                                        // The same pattern is reused for fast_on_charge,
-                                                                                                        // with the val variable rebound to the new key's
-                                                                                                        // value. The listener's integer argument is 1 here,
-                                                                                                        // while the use_places switch got 0, so each
-                                                                                                        // switch's listener carries its own value.
-                                                                                                        val = getPreferences().getBoolean("fast_on_charge");
-                                                                                                        ((LinearLayout) binding.TrackingServerWrapper).setVisibility(DateFormatUtil.toVisibility(val != null));
-                                                                                                        ((SwitchCompat) binding.TrackingServerName).setChecked(Intrinsics.areEqual(val, true));
-                                                                                                        BaseFragment.bindSwitch((SwitchCompat) binding.TrackingServerName, getPreferences().getInfo("fast_on_charge"));
-                                                                                                        ((SwitchCompat) binding.TrackingServerName).setOnCheckedChangeListener(new PrefCheckedListener(this, 1));
-
-                                                                                                        // Unlike the two switches above, this switch's row
-                                                                                                        // has no visibility toggle here, so the row stays as
-                                                                                                        // inflated whether or not the preference has a
-                                                                                                        // value. A null value still leaves the switch
-                                                                                                        // unchecked.
-                                                                                                        val = getPreferences().getBoolean("continuously_tracking");
-                                                                                                        ((SwitchCompat) binding.ContinuouslyTracking).setChecked(Intrinsics.areEqual(val, true));
-                                                                                                        BaseFragment.bindSwitch((SwitchCompat) binding.ContinuouslyTracking, getPreferences().getInfo("continuously_tracking"));
-                                                                                                        ((SwitchCompat) binding.ContinuouslyTracking).setOnCheckedChangeListener(new PrefCheckedListener(this, 2));
-
-                                                                                                        // The tracking period field is an auto-complete
-                                                                                                        // view. It gets a suggestion adapter, focus, click
-                                                                                                        // and item-click listeners before its text is set,
-                                                                                                        // but its text watcher only after, so setting the
-                                                                                                        // initial text does not reach the watcher.
-                                                                                                        AutoCompleteTextView auto = (AutoCompleteTextView) binding.TrackingPeriodTextWrapper;
-                                                                                                        // The suggestions come from a string-array resource
-                                                                                                        // wrapped in PrefStringAdapter, built with
-                                                                                                        // requireContext(), which throws
-                                                                                                        // IllegalStateException if the fragment is not
-                                                                                                        // attached.
-                                                                                                        auto.setAdapter(new PrefStringAdapter(requireContext(), getResources().getStringArray(2130903044)));
-                                                                                                        // The focus and click listeners use integer 0 for
-                                                                                                        // this field and 1 for the server field further
-                                                                                                        // down, so their values differ between the two
-                                                                                                        // auto-complete fields.
-                                                                                                        auto.setOnFocusChangeListener(new PrefFocusListener(this, 0));
-                                                                                                        auto.setOnClickListener(new PrefClickListener(this, 0));
-                                                                                                        auto.setOnItemClickListener(new PrefItemClickListener(this));
-
-                                                                                                        // Two layouts share one visibility decision, taken
-                                                                                                        // from whether tracking_period has a stored value.
-                                                                                                        Integer ival = getPreferences().getInt("tracking_period");
-                                                                                                        ((LinearLayout) binding.TrackingPeriodTextLayout).setVisibility(DateFormatUtil.toVisibility(ival != null));
-                                                                                                        ((LinearLayout) binding.TrackingPeriodTextLayoutWrapper).setVisibility(DateFormatUtil.toVisibility(ival != null));
-
-                                                                                                        // stored in seconds, shown in minutes
-                                                                                                        int sval = 300;
-                                                                                                        // A missing value falls back to 300 seconds.
-                                                                                                        if (ival != null)
-                                                                                                            sval = ival;
-                                                                                                        // Seconds are turned into whole minutes by integer
-                                                                                                        // division before display: 300 shows as "5", and 90
-                                                                                                        // would show as "1" because the remainder is
-                                                                                                        // dropped. Integer.toString with radix 10 is plain
-                                                                                                        // decimal.
-                                                                                                        auto.setText(Integer.toString(sval/60, 10));
-
-                                                                                                        BaseFragment.bindLabel((TextView) binding.TrackingPeriodTextLabel, getPreferences().getInfo("tracking_period"));
-                                                                                                        auto.addTextChangedListener(new PrefTextWatcher(this, 0));
-
-                                                                                                        // The fast period follows the same
-                                                                                                        // seconds-to-minutes rule, with its own fallback of
-                                                                                                        // 300 seconds, so an unset value also shows "5".
-                                                                                                        // Here sval is reassigned on both branches, so
-                                                                                                        // nothing carries over from the previous field.
-                                                                                                        ival = getPreferences().getInt("tracking_fast_period");
-                                                                                                        if (ival == null)
-                                                                                                            sval = 300;
-                                                                                                        else
-                                                                                                            sval = ival;
-
-                                                                                                        ((EditText) binding.TrackingFastPeriodText).setText(Integer.toString(sval/60, 10));
-
-                                                                                                        // The label is bound before the text watcher is
-                                                                                                        // added. The watcher's integer 1 follows the 0 used
-                                                                                                        // for the period field and precedes the 2 used for
-                                                                                                        // the server field.
-                                                                                                        BaseFragment.bindLabel((TextView) binding.TrackingFastPeriodTextLabel, getPreferences().getInfo("tracking_fast_period"));
-                                                                                                        ((EditText) binding.TrackingFastPeriodText).addTextChangedListener(new PrefTextWatcher(this, 1));
-
-                                                                                                        // A null string hides nothing by itself: it only
-                                                                                                        // feeds the visibility decision for this row. The
-                                                                                                        // text below falls back to a built-in default
-                                                                                                        // address when the stored value is null or empty, so
-                                                                                                        // an empty stored value still shows the default.
-                                                                                                        String sval2 = getPreferences().getString("tracking_server");
-                                                                                                        ((LinearLayout) binding.TrackingServerTextWrapper).setVisibility(DateFormatUtil.toVisibility(sval2 != null));
-
-                                                                                                        ((AutoCompleteTextView) binding.TrackingServerText).setText((sval2 == null || sval2.length() == 0)
-                                                                                                                ? "https://tracker.example/osmand" : sval2);
-
-                                                                                                        // The label is bound from the server preference's
-                                                                                                        // info object, before the field gets its adapter and
-                                                                                                        // listeners.
-                                                                                                        BaseFragment.bindLabel((TextView) binding.TrackingServerLabel, getPreferences().getInfo("tracking_server"));
-
-                                                                                                        // This reads binding.TrackingServerText again, the
-                                                                                                        // same view whose text was just set, so the adapter
-                                                                                                        // and listeners land on the already-filled field.
-                                                                                                        AutoCompleteTextView serveraddr = (AutoCompleteTextView) binding.TrackingServerText;
-                                                                                                        // Server suggestions come from a second string-array
-                                                                                                        // resource through the same adapter type as the
-                                                                                                        // period field.
-                                                                                                        serveraddr.setAdapter(new PrefStringAdapter(requireContext(), getResources().getStringArray(2130903045)));
-                                                                                                        serveraddr.setOnFocusChangeListener(new PrefFocusListener(this, 1));
-                                                                                                        serveraddr.setOnClickListener(new PrefClickListener(this, 1));
-                                                                                                        // The text watcher is added last, so the default or
-                                                                                                        // stored address set above is not reported as a user
-                                                                                                        // edit. This field gets no item-click listener,
-                                                                                                        // unlike the period field.
-                                                                                                        serveraddr.addTextChangedListener(new PrefTextWatcher(this, 2));
+                                                                                                        // Each preference is filled by its own method, in
+                                                                                                        // screen order.
+                                                                                                        bindPlacesPref();
+
+                                                                                                        bindFastOnChargePref();
+
+                                                                                                        bindContinuousPref();
+
+                                                                                                        bindPeriodPref();
+
+                                                                                                        bindFastPeriodPref();
+
+                                                                                                        bindServerPref();
 
                                                                                                         // Returns the root held by the binding, the same
                                                                                                         // ScrollView that was inflated. The Kotlin check
@@ -330,4 +217,130 @@
         // number.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
     }
+
+    /**
+     * Fills the use_places switch. A null result means the preference has no value, and the row's
+     * visibility is derived from whether a value exists. Intrinsics.areEqual(val, true) is
+     * null-safe: null leaves the switch unchecked, and only Boolean.TRUE checks it.
+     */
+    private void bindPlacesPref() {
+        Boolean val = getPreferences().getBoolean("use_places");
+        ((LinearLayout) binding.OdgBagWrapper).setVisibility(DateFormatUtil.toVisibility(val != null));
+        ((SwitchCompat) binding.SleepBag).setChecked(Intrinsics.areEqual(val, true));
+        // bindSwitch receives the preference's info object for this key. The checked-change
+        // listener is attached only on the next line, after setChecked, so restoring the stored
+        // state does not trigger a write-back.
+        BaseFragment.bindSwitch((SwitchCompat) binding.SleepBag, getPreferences().getInfo("use_places"));
+        ((SwitchCompat) binding.SleepBag).setOnCheckedChangeListener(new PrefCheckedListener(this, 0));
+    }
+
+    /**
+     * Fills the fast_on_charge switch with the same pattern as use_places, reading the value into
+     * its own local. The listener's integer argument is 1 here, while the use_places switch gets
+     * 0, so each switch's listener carries its own value.
+     */
+    private void bindFastOnChargePref() {
+        Boolean val = getPreferences().getBoolean("fast_on_charge");
+        ((LinearLayout) binding.TrackingServerWrapper).setVisibility(DateFormatUtil.toVisibility(val != null));
+        ((SwitchCompat) binding.TrackingServerName).setChecked(Intrinsics.areEqual(val, true));
+        BaseFragment.bindSwitch((SwitchCompat) binding.TrackingServerName, getPreferences().getInfo("fast_on_charge"));
+        ((SwitchCompat) binding.TrackingServerName).setOnCheckedChangeListener(new PrefCheckedListener(this, 1));
+    }
+
+    /**
+     * Fills the continuously_tracking switch. Unlike the two switches above, its row has no
+     * visibility toggle, so the row stays as inflated whether or not the preference has a value.
+     * A null value still leaves the switch unchecked.
+     */
+    private void bindContinuousPref() {
+        Boolean val = getPreferences().getBoolean("continuously_tracking");
+        ((SwitchCompat) binding.ContinuouslyTracking).setChecked(Intrinsics.areEqual(val, true));
+        BaseFragment.bindSwitch((SwitchCompat) binding.ContinuouslyTracking, getPreferences().getInfo("continuously_tracking"));
+        ((SwitchCompat) binding.ContinuouslyTracking).setOnCheckedChangeListener(new PrefCheckedListener(this, 2));
+    }
+
+    /**
+     * Fills the tracking period field, an auto-complete view. It gets a suggestion adapter, focus,
+     * click and item-click listeners before its text is set, but its text watcher only after, so
+     * setting the initial text does not reach the watcher.
+     */
+    private void bindPeriodPref() {
+        AutoCompleteTextView auto = (AutoCompleteTextView) binding.TrackingPeriodTextWrapper;
+        // The suggestions come from a string-array resource wrapped in PrefStringAdapter, built
+        // with requireContext(), which throws IllegalStateException if the fragment is not attached.
+        auto.setAdapter(new PrefStringAdapter(requireContext(), getResources().getStringArray(2130903044)));
+        // The focus and click listeners use integer 0 for this field and 1 for the server field,
+        // so their values differ between the two auto-complete fields.
+        auto.setOnFocusChangeListener(new PrefFocusListener(this, 0));
+        auto.setOnClickListener(new PrefClickListener(this, 0));
+        auto.setOnItemClickListener(new PrefItemClickListener(this));
+
+        // Two layouts share one visibility decision, taken from whether tracking_period has a
+        // stored value.
+        Integer ival = getPreferences().getInt("tracking_period");
+        ((LinearLayout) binding.TrackingPeriodTextLayout).setVisibility(DateFormatUtil.toVisibility(ival != null));
+        ((LinearLayout) binding.TrackingPeriodTextLayoutWrapper).setVisibility(DateFormatUtil.toVisibility(ival != null));
+
+        // stored in seconds, shown in minutes
+        int sval = 300;
+        // A missing value falls back to 300 seconds.
+        if (ival != null)
+            sval = ival;
+        // Seconds are turned into whole minutes by integer division before display: 300 shows as
+        // "5", and 90 would show as "1" because the remainder is dropped. Integer.toString with
+        // radix 10 is plain decimal.
+        auto.setText(Integer.toString(sval/60, 10));
+
+        BaseFragment.bindLabel((TextView) binding.TrackingPeriodTextLabel, getPreferences().getInfo("tracking_period"));
+        auto.addTextChangedListener(new PrefTextWatcher(this, 0));
+    }
+
+    /**
+     * Fills the fast period field with the same seconds-to-minutes rule, with its own fallback of
+     * 300 seconds, so an unset value also shows "5". The method declares its own sval, assigned
+     * on both branches.
+     */
+    private void bindFastPeriodPref() {
+        Integer ival = getPreferences().getInt("tracking_fast_period");
+        int sval;
+        if (ival == null)
+            sval = 300;
+        else
+            sval = ival;
+
+        ((EditText) binding.TrackingFastPeriodText).setText(Integer.toString(sval/60, 10));
+
+        // The label is bound before the text watcher is added. The watcher's integer 1 follows the
+        // 0 used for the period field and precedes the 2 used for the server field.
+        BaseFragment.bindLabel((TextView) binding.TrackingFastPeriodTextLabel, getPreferences().getInfo("tracking_fast_period"));
+        ((EditText) binding.TrackingFastPeriodText).addTextChangedListener(new PrefTextWatcher(this, 1));
+    }
+
+    /**
+     * Fills the server field. A null string hides nothing by itself: it only feeds the visibility
+     * decision for this row. The text falls back to a built-in default address when the stored
+     * value is null or empty, so an empty stored value still shows the default.
+     */
+    private void bindServerPref() {
+        String sval2 = getPreferences().getString("tracking_server");
+        ((LinearLayout) binding.TrackingServerTextWrapper).setVisibility(DateFormatUtil.toVisibility(sval2 != null));
+
+        ((AutoCompleteTextView) binding.TrackingServerText).setText((sval2 == null || sval2.length() == 0)
+                ? "https://tracker.example/osmand" : sval2);
+
+        // The label is bound from the server preference's info object, before the field gets its
+        // adapter and listeners.
+        BaseFragment.bindLabel((TextView) binding.TrackingServerLabel, getPreferences().getInfo("tracking_server"));
+
+        // This reads binding.TrackingServerText again, the same view whose text was just set, so
+        // the adapter and listeners land on the already-filled field. Server suggestions come from
+        // a second string-array resource through the same adapter type as the period field.
+        AutoCompleteTextView serveraddr = (AutoCompleteTextView) binding.TrackingServerText;
+        serveraddr.setAdapter(new PrefStringAdapter(requireContext(), getResources().getStringArray(2130903045)));
+        serveraddr.setOnFocusChangeListener(new PrefFocusListener(this, 1));
+        serveraddr.setOnClickListener(new PrefClickListener(this, 1));
+        // The text watcher is added last, so the default or stored address set above is not
+        // reported as a user edit. This field gets no item-click listener, unlike the period field.
+        serveraddr.addTextChangedListener(new PrefTextWatcher(this, 2));
+    }
 }
